When a book list's view is destroyed and built again while the fragment itself stays alive, what was set up for the old view stays behind. The category observer from each earlier view remains active, so one category emission can reload the list several times. The adapter also keeps every earlier recycler view registered, which holds discarded views in memory.

Each view should have exactly one category observer and one attached list, and both should end when that view is destroyed. The first display, clicks that open a book's detail screen, and the category passed at creation must work as they do now.

The fragment mixes two lifetimes. mBookListAdapter is a lazy property, so one BookListAdapter exists for as long as the fragment instance does. The recycler view in mBinding belongs to a single view, and a fragment can go through several views when it is detached and attached again. BooksSubFragment creates these fragments through newInstance and adds them to a list, so the same instances probably do sit behind a pager that drops and rebuilds their views.

The first leftover is the observer. initViewObservable calls observe with this as the owner, and that ties the observer to the fragment's lifecycle, which ends only when the fragment itself is destroyed. The base class probably calls initViewObservable once per view, as its name and the use of mBinding in main suggest. In that case every rebuilt view adds another observer while the older ones stay registered. The emitted value is ignored, so each of them simply calls mViewModel.refreshData().

The second leftover is the adapter. main assigns mBookListAdapter to the current recycler view, and a RecyclerView registers itself as a data observer on the adapter it is given. Giving the same adapter to a new RecyclerView does not unregister the old one. Because the adapter lives as long as the fragment, each discarded recycler view stays reachable through it and keeps being notified about data changes meant for the view on screen.

Take newInstance(3) and suppose the view is built three times on the same instance. main writes 3 into mViewModel.category each time, and uiCategory presumably follows that value. With the present code, three observers are registered by the third view, so one delivery of category 3 calls refreshData three times. The adapter has three recycler views registered, two of them dead. With the new code, the third view has one observer and one registered recycler view, so the same delivery calls refreshData once. These counts cover only uiCategory; the header comment says that auto-load events call refreshData too, and I leave that path alone.

For the observer, the direct remedy is to pass viewLifecycleOwner instead of this. The observer is then removed when the view is destroyed, and the next view registers its own and receives the current value. Another option is a flag that registers the fragment-scoped observer only once. I reject it because a later view would then depend on an observer set up for an earlier one, and someone would have to keep the flag correct. Comparing the emitted category with the last one loaded is worse still: it would hide the extra observers instead of removing them, and a rebuilt view might never get its load.

For the adapter, I set the recycler view's adapter to null in onDestroyView, which makes the RecyclerView unregister itself. This has to happen before super.onDestroyView(), because the base class may release the binding there. Creating a new adapter for each view would also break the link, but onBindSkeletonAdapter and main must hand out the same instance, and the lazy property guarantees exactly that. Keeping the property and detaching the view is the smaller change.

Since the adapter stays fragment-scoped, its click listener belongs with its creation, not in main. I move setOnViewClick into the lazy initializer, so the listener is set once and main only attaches the adapter. I use also with a named parameter instead of apply, so that mContext inside the listener still refers to the fragment's property even if the adapter has a member of the same name. mContext is still read at the moment of the click, and the click still forwards item.id, so a book opens as before.

Two assumptions need checking. viewLifecycleOwner is only available from onCreateView until the view is destroyed, so initViewObservable must not be called from onCreate; its use next to view setup makes that unlikely. The observe helper must also accept any LifecycleOwner, which is probably its parameter type, since it takes the fragment today. A response that arrives after the view is gone could make the base class's skeleton handling touch the old recycler view, so that is worth a look too. A fragment whose view is built only once behaves as it does now until teardown, when its list is detached.

A test should create the fragment with category 3, detach and reattach it twice, and check that one uiCategory emission leads to exactly one refreshData call from the observer. It should keep a reference to the first recycler view and assert that its adapter is null after the detach, while the current recycler view has the shared adapter. It should also click an item after reattaching and check that the detail screen receives that item's id, because the listener is no longer set for each view.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, refreshable list of books for one category, and opens a book's detail screen when
  * an item is clicked. newInstance stores the category in the arguments, and main copies it into
- * the view model and wires the adapter. The onBind overrides hand the refresh layout, recycler
+ * the view model and attaches the adapter. The onBind overrides hand the refresh layout, recycler
  * view, adapter and skeleton layout to the base class. Refresh and auto-load events and every
  * uiCategory emission call refreshData, while load-more calls loadMore.
+ *
+ * The fragment and its adapter can outlive a view. The uiCategory observer and the adapter's
+ * attachment to the recycler view belong to a single view, and both end when that view is
+ * destroyed.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -30,10 +34,22 @@
     }
 
     /**
-     * Lazy, so the instance returned by onBindSkeletonAdapter is the same one main configures and
-     * attaches to the recycler view.
+     * Lazy, so the instance returned by onBindSkeletonAdapter is the same one main attaches to the
+     * recycler view.
+     *
+     * It lives as long as the fragment, so its click listener is set here, once. main only attaches
+     * it to the current recycler view, and onDestroyView detaches it again.
      */
-    private val mBookListAdapter by lazy { BookListAdapter() }
+    private val mBookListAdapter by lazy {
+        BookListAdapter().also { bookListAdapter ->
+            // The click passes the clicked item's id to the detail screen, and the position is
+            // unused.
+            bookListAdapter.setOnViewClick { item, _ ->
+                BookDetailActivity.forward(mContext, item.id)
+            }
+        }
+    }
+
     override fun onBindSkeletonAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return mBookListAdapter
     }
@@ -41,20 +57,16 @@
     override fun main() {
         // Null when there are no arguments; 1 when the bundle lacks the "category" key.
         mViewModel.category.value = arguments?.getInt("category", 1)
-        mBinding.recyclerView.apply {
-            // The click passes the clicked item's id to the detail screen, and the position is
-            // unused.
-            mBookListAdapter.setOnViewClick { item, position ->
-                BookDetailActivity.forward(mContext,item.id)
-            }
-            adapter = mBookListAdapter
-        }
+        // Attached for the current view only, see onDestroyView.
+        mBinding.recyclerView.adapter = mBookListAdapter
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The emitted value is ignored, and any emission just triggers refreshData.
-        observe(this,mViewModel.uiCategory){
+        // The emitted value is ignored, and any emission just triggers refreshData. The view's
+        // lifecycle owns the observer, because with the fragment's own lifecycle the observers of
+        // earlier views would stay registered and each would trigger another refresh.
+        observe(viewLifecycleOwner,mViewModel.uiCategory){
             mViewModel.refreshData()
         }
     }
@@ -75,6 +87,16 @@
         return R.layout.layout_sketon_book_list
     }
 
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed recycler view registered as a
+     * data observer for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // Before super, since the base class may release the binding there.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(category:Int) = BooksListFragment().apply {
